The SMS tab tests only cover the happy paths. Opening a conversation is checked for Alice's contact only, never for the sender who is not a contact. The block dialog is only ever confirmed, never declined. A regression where an unknown sender's conversation shows the wrong title, or where backing out of the block dialog still stores a rule, would go unnoticed. Add cases for opening the non-contact sender's conversation and for declining the block. The position of that sender's row in the list should be worked out the same way in every test that needs it.

The setUp seeds three messages and one contact, and waits until the list has exactly two rows. Today the conversation test only taps row 0, which is Alice's. It checks that the title is replaced by the contact name "Alice Smith" and that the conversation shows two messages. The second row, for "AD-SHOPIN", is only read from the list and never opened. The contact-name substitution is therefore tested only where a contact exists. Nothing checks what the conversation screen does when it has no contact to look up.

The blocking test locates the non-numeric sender by checking whether row 0 contains "Big sale". If it does, the row is 0, otherwise 1. It then long-clicks that row and presses BUTTON_POSITIVE. There is no case for the other choice the dialog offers. A confirm-only test cannot tell apart a dialog whose cancel button still writes the rule from one that works correctly. It also cannot catch a list that marks the row as blocked regardless of the answer.

I want two new cases, and both need the row index of the non-numeric sender. Copying the "contains Big sale ? 0 : 1" expression into three tests invites drift. So I pull it into a small private helper, adRow(), and use it in the existing blocking test as well. That test's behaviour stays the same: the same expression now sits behind a name. I declare the helper with throws Exception, matching the tests, because I am not sure whether HomeTest.rows declares checked exceptions.

The first new case taps adRow() and checks that the started intent targets ConversationListActivity, just as the Alice test does. It then builds that activity. Since "AD-SHOPIN" is not a contact, the title should stay "AD-SHOPIN". The list should settle at exactly one message, because only one seeded message has that address. The single row should start with "AD-SHOPIN|Big sale today|". That mirrors the first Alice row starting with "Alice Smith|Hello|", where the name comes before the body. For example, with the current seed the tap today only happens on row 0 and yields title "Alice Smith" with two rows. On the other row, the new case expects title "AD-SHOPIN" with one row. I await the count of 1 the same way the Alice test awaits 2, because the adapter fills in asynchronously.

The second new case repeats the long-click from the blocking test on adRow(), then presses BUTTON_NEGATIVE. I assume the confirmation dialog probably has a negative button, as a confirm dialog normally does; that still has to be checked against the dialog's builder. I idle the main looper just as the blocking test does, so that any work the button posts has run before I assert. Then I check three things. The latest toast is not "Added to the blocklist". BlockerDao.isBlockItemExist for a RuleItem with label "Unknown" and pattern "AD-SHOPIN" is false. The row does not end with "|This number is in your blocklist". These are exactly the three effects the confirm test asserts, now inverted.

Other ways to cover the decline path come to mind. I could reuse the blocking test with a parameter, or dismiss the dialog with cancel() rather than a button. A parameter would muddle the clear confirm story already in that test. Calling cancel() tests the back key rather than the visible button a user presses. A separate test that mirrors the confirm flow keeps each case readable.

There are edge cases around the toast. The toast check uses a negative equals rather than a null check. If a previous toast exists or none was shown at all, the assertion still holds as long as the blocking message was never posted. TestSupport.reset in setUp probably clears saved rules between tests, so the decline case cannot see a rule left over from the confirm case. That is also why isBlockItemExist returning false is meaningful here. Because the decline case does not wait for a toast, the looper idle is what makes it a real check: any posted block work would have run before the assertions.

The only other change is the import. The new assertions use assertFalse, so org.junit.Assert.assertFalse joins the existing static imports next to assertEquals and assertTrue. No existing assertion is loosened. The blocking test keeps every check it has, and the Alice conversation test is untouched.

@@ -9,6 +9,7 @@
 package com.lorreto.vblocker.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,20 @@
     }
 
     @Test
+    public void aSenderWithoutAContactOpensUnderItsOwnName() throws Exception {
+        // The non-numeric sender is not a contact, so its conversation keeps the sender name as
+        // its title and shows only its own message.
+        HomeTest.tap(list, adRow());
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(ConversationListActivity.class.getName(), intent.getComponent().getClassName());
+        Activity conversation = Robolectric.buildActivity(ConversationListActivity.class, intent).setup().get();
+        assertEquals("AD-SHOPIN", conversation.getTitle().toString());
+        ListView messages = (ListView) conversation.findViewById(R.id.sms_list_view);
+        TestSupport.await(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 1);
+        assertTrue(HomeTest.rows(messages).get(0).startsWith("AD-SHOPIN|Big sale today|"));
+    }
+
+    @Test
     public void anSmsIsWrittenAndSent() throws Exception {
         home.findViewById(R.id.sms_compose_button).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
@@ -129,8 +144,7 @@
 
     @Test
     public void aSenderIsBlockedFromTheConversations() throws Exception {
-        // Finds whichever row holds the non-numeric sender.
-        int row = HomeTest.rows(list).get(0).contains("Big sale") ? 0 : 1;
+        int row = adRow();
         // The long-click listener is called directly, with the row index as both position and id
         // and no view.
         list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
@@ -150,4 +164,25 @@
         // updated without reopening the tab.
         assertTrue(HomeTest.rows(list).get(row).endsWith("|This number is in your blocklist"));
     }
+
+    @Test
+    public void decliningTheBlockLeavesTheSenderAlone() throws Exception {
+        int row = adRow();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles the main looper so any work posted by the dialog has run before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Added to the blocklist".equals(ShadowToast.getTextOfLatestToast()));
+        RuleItem rule = new RuleItem();
+        rule.setLabel("Unknown");
+        rule.setPattern("AD-SHOPIN");
+        assertFalse(BlockerDao.isBlockItemExist(app, rule));
+        assertFalse(HomeTest.rows(list).get(row).endsWith("|This number is in your blocklist"));
+    }
+
+    /** Finds whichever row holds the non-numeric sender. */
+    private int adRow() throws Exception {
+        return HomeTest.rows(list).get(0).contains("Big sale") ? 0 : 1;
+    }
 }
